The help redirect only half honours the link it receives. Anything after the question mark in the request is dropped, so a link meant to open one topic, or to pass a language or search word, lands on the bare page. A request with no extra path is worse: it goes to an address ending in the text "null". The redirect should carry the request's query string over as it was sent, and a request without a path should open the start page of the help server. Links with a path and no query must keep redirecting as they do now.

The redirect target is built in one expression: prefix followed by request.getPathInfo(), handed straight to sendRedirect. The prefix is the address of the help server, and the path info is whatever follows the servlet's own mapping. Nothing in that expression looks at the query string. The servlet API keeps the query apart from the path info, so a parameter on a help link disappears without any sign of it, and the browser arrives at the page without the detail that was the point of the link.

The second gap sits in the same expression, and the comment above it admits it: getPathInfo returns null when the request has no extra path, and StringBuffer appends that as four letters. I want to settle both together, because a link consisting only of a query is exactly the case where the path is absent. Carrying the query over while leaving "null" in front of it would make a new kind of broken address.

Take a prefix ending in /infocenter/itshelp/v2r0. With path info /index.jsp and query topic=/install/start.html, the present line gives an address ending in v2r0/index.jsp and the topic is lost. The new code gives v2r0/index.jsp?topic=/install/start.html. With no path info and the query lang=de, the present line gives v2r0null. The new code gives v2r0/?lang=de, and without the query it gives v2r0/.

For the missing path I choose a single slash over appending nothing. A request whose path info is already "/" gets prefix plus "/" today, so a request without a path now ends up at the same place. An address without the trailing slash would probably cost one more redirect on the help server, and such a redirect may not keep the query, which would defeat the purpose. Naming a particular start file would be a guess about what each help server offers, so I leave that choice to the server.

For the query I use getQueryString and not the parameter methods. It returns the text as the client sent it, still encoded, so it can follow a question mark unchanged. Rebuilding it from getParameterMap would mean encoding every name and value again, picking a character set, and possibly changing the order. It would also pull in form fields from a POST body, which do not belong in an address. A POST therefore carries over only what stands in its URL, and the comment on the POST handler should say so, since that is easy to assume wrongly.

An empty query deserves its own check. A request ending in a bare question mark may give an empty string instead of null, and appending "?" for it would alter the address for no gain. I add the question mark only when there is text to follow it. That way every request with a path and no real query gets the very same address as before. The path info itself is still appended as the container returns it; how it treats encoded characters is a separate matter that I leave alone.

The assembly now has two decisions in it, so I move it into a small private method, buildHelpUrl, which takes the prefix and the request. The code that picks the help server then stays about the server, and the address rules sit in one place. The start path becomes a constant beside INTERNET_HELP_URL. The class comment and the comment on the processing method should mention the query, because at present they say only that requests are redirected to a chosen server, parameters are read and a response is written.

A test should use a stubbed request and response and check the address given to sendRedirect. Four cases matter: path without query, which must equal prefix plus path; path with query, including a percent-encoded value that has to arrive unaltered; no path and no query, which must end in a slash and not in "null"; and no path with a query. A fifth case with an empty query string pins down that no stray question mark appears. The prefix probably depends on the installed configuration, so the test should compare endings or fix that configuration first.

@@ -14,12 +14,16 @@
 
 /**
  * Redirects help requests to a help server, chosen from GUIConfig.xml when present, otherwise the
- * fixed internet help URL.
+ * fixed internet help URL. The path and the query string of the request are carried over, so that a
+ * link to a single help topic opens that topic.
  */
 public class HelpServlet extends HttpServlet implements Servlet {
 
 	public static final String copyright = "(c) Copyright Example Vendor 2006-2007.";
 	private static final long serialVersionUID = 1L;
+
+	/** Path on the help server that is opened when the request names no page. */
+	private static final String HELP_START_PATH = "/";
 	
 	private final String INTERNET_HELP_URL = "http://docs.vendor.example/infocenter/itshelp/v2r0";
 	
@@ -37,7 +41,9 @@
 	}
 
 	/**
-	 * Process a HTTP POST request for this Servlet.
+	 * Process a HTTP POST request for this Servlet.<br>
+	 * Only the query string of the URL is carried over to the help server, not the form fields
+	 * in the request body.
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
 	 * @throws ServletException Any servlet related errors.
@@ -51,7 +57,7 @@
 
 	/**
 	 * Read parameters from the request.<br> 
-	 * Write appropriate response.
+	 * Redirect to the requested page on the help server, keeping the query string.
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
 	 * @throws ServletException Any servlet related errors.
@@ -94,9 +100,33 @@
 			}
 		}
 
-		// getPathInfo returns null when the request has no extra path, which StringBuffer appends
-		// as the text "null".
-		String helpUrl = new StringBuffer(prefix).append(request.getPathInfo()).toString();
-		response.sendRedirect(helpUrl);
+		response.sendRedirect(buildHelpUrl(prefix, request));
+	}
+
+	/**
+	 * Build the address of the requested help page.
+	 * @param prefix Address of the help server, without a trailing slash
+	 * @param request HttpServletRequest
+	 * @return The prefix, followed by the path and the query string of the request
+	 */
+	private String buildHelpUrl(final String prefix, final HttpServletRequest request) {
+
+		StringBuffer helpUrl = new StringBuffer(prefix);
+
+		// getPathInfo returns null when the request has no extra path.
+		String path = request.getPathInfo();
+		if (path == null) {
+			path = HELP_START_PATH;
+		}
+		helpUrl.append(path);
+
+		// getQueryString returns the text as it was sent, still encoded, so it is appended
+		// unchanged.
+		String query = request.getQueryString();
+		if (query != null && !query.equals("")) {
+			helpUrl.append("?").append(query);
+		}
+
+		return helpUrl.toString();
 	}
 }
